Once an H5 page has opened a local push for a given id and day, opening it again with a different time or text does nothing: the old schedule and the old stored content stay until the push is cancelled. Callers need a way to ask that a push whose content has changed be scheduled afresh with the new content. Pushes whose content is the same should be left alone, and a push that H5 did not open must never be overwritten this way. Existing callers that do not ask for this must keep today's behaviour.

The need comes from the skip inside h5InvokeLocalPush. For each entity the method builds a key from pushId plus date and reads the string stored under that key. If the string is not empty it moves on to the next entity. The test asks only whether something is stored, never whether it matches what the page has just sent. The first version of a push for a given id and day therefore wins, and a page that corrects the text or moves the time gets no effect and no sign of it.

Take an entity with pushId "a1" and date "20240501". The key is "a120240501". On the first call nothing is stored, so the push is registered under the hash of that key, its string is saved and the flag 2 is written. If the page later sends the same id and date with other content, the lookup returns the first string, the emptiness test fails and the loop continues. The schedule and the saved string are still the first ones. With the new option on, the same second call finds flag 2 and a differing string, drops the old entry, then registers and stores the second version under the same key.

A page can work around this today by cancelling first and opening again, but cancelling goes by prefix. Cancelling "a1" also takes "a1" for every other day, and "a10" as well. Passing the full key "a120240501" narrows it, but then the page has to know how the key is put together, and it has to cancel even when nothing has changed. The manager already holds both the stored string and the new entity, so it is the natural place to decide.

I don't want to change what the two-argument call does. The H5 activity calls it with a context and a list, and its documentation says that pushes already registered are not registered again. So the two-argument form stays and passes false to a three-argument form that takes a replaceChanged choice. With false, the first half of the new condition is already true, the entry is skipped as before, and neither the flag nor the new content is looked at. The H5 activity gains nothing until someone makes it pass true, which is a separate decision.

With true, I compare the stored string with the entity's toString, because that is exactly the value saved at registration. Comparing single fields would mean choosing which ones matter and reading them back out of the stored text. The comparison relies on toString giving the same text for the same content, which is probably so since the text is what gets stored, but it has to be checked in the entity. If it carried something that varies from call to call, every repeat would count as changed and be scheduled afresh: wasteful, though not wrong.

Replacement must also respect who opened the push. An H5 key is id plus date, so with an empty date it could coincide with a key that is only an id, and an entry under it might not belong to H5. I therefore read the flag and replace only when it is 2. Any other value, including the fallback 0 for a missing flag, means the entry is skipped even if the content differs. Since that number is now both written and tested, I give it a name, FLAG_H5. The stored value stays 2, so saved data reads as before.

When an entry does qualify, I remove it fully before registering again, rather than count on the scheduler to overwrite a job or alarm with the same id. The prefix cancel already performs the three steps needed: unregister by the key's hash, remove the stored string, remove the flag. I move those steps into removeLocalPush and let both paths call it. The prefix cancel does the same work in the same order, and the two cannot drift apart. From there the existing registration lines run unchanged.

A few edge cases follow. If one list holds the same id and date twice with different content, the first one wins by default, while with replacement on the later one wins, which is what a caller asking for the newest content would expect. A push that has not been stored yet takes the same path under either choice. A replaced push gets its delay from getIntervalTime on the new entity, just as a first registration does. What that returns for a day already past is the entity's business and is no different here.

The opening comment says the H5 entry points add or remove entries, which would no longer be the whole story, so it needs to mention replacing too. The new form's own documentation says that only H5 pushes with changed content are registered again.

A test should pin down four cases for a key that is already stored. The two-argument call with new content leaves the old string in place. Replacement with identical content schedules nothing. Replacement with changed content and flag 2 cancels the old id, registers it again, and leaves the new string with flag 2. Replacement with changed content and flag 1 touches nothing. One more check on the prefix cancel, that the schedule, string and flag all go for each match, would cover the shared removal.

@@ -4,8 +4,8 @@
  * issued by the server and 2 for pushes opened from H5. Each key's hashCode is the job or alarm
  * id, so unregister can rebuild the id from the key alone. requestLocalPush clears the schedules
  * issued earlier by the server, checks both notification switches, then fetches new pushes and
- * registers them and applies the server's cancel prefixes. The H5 entry points add or remove
- * entries with the same bookkeeping.
+ * registers them and applies the server's cancel prefixes. The H5 entry points add, replace or
+ * remove entries with the same bookkeeping.
  */
 package com.calbedor.push.model;
 
@@ -34,6 +34,9 @@
 public class LocalPushManager {
 
     public static final String TAG = "LocalPushManager";
+
+    // 标志位：H5开启的推送
+    private static final int FLAG_H5 = 2;
 
     private LocalPushManager() {
 
@@ -133,6 +136,14 @@
      * H5开启本地推送，已注册过的推送不再重复注册
      */
     public static void h5InvokeLocalPush(Context context, List<LocalPushEntity> list) {
+        h5InvokeLocalPush(context, list, false);
+    }
+
+    /**
+     * H5开启本地推送，replaceChanged为true时，内容有变化的H5推送会用新内容重新注册，
+     * 内容相同的推送以及不是H5开启的推送保持不变
+     */
+    public static void h5InvokeLocalPush(Context context, List<LocalPushEntity> list, boolean replaceChanged) {
         if (list != null && list.size() > 0) {
 
             for (int i = 0; i < list.size(); i++) {
@@ -142,15 +153,20 @@
                 pushId = pushId + pushEntity.date;
                 String pushMagUrl = SharedPreferencesUtil.getString(pushId, "", SharedPreferencesUtil.LOCAL_PUSH_PREFERENCES_FILENAME);
                 if (!TextUtils.isEmpty(pushMagUrl)) {
-                    // Skips an already-stored entry; later entries in the list still register.
-                    continue;
+                    if (!replaceChanged || !isChangedH5Push(pushId, pushMagUrl, pushEntity.toString())) {
+                        // Skips an already-stored entry; later entries in the list still register.
+                        continue;
+                    }
+                    // The old schedule goes first, so the new one is the only one under this id.
+                    LogUtil.i(TAG, "replace pushId = " + pushId);
+                    removeLocalPush(context, pushId);
                 }
                 register(context, pushEntity.getIntervalTime(), pushId.hashCode());
                 SharedPreferencesUtil.putString(pushId, pushEntity.toString(),
                         SharedPreferencesUtil.LOCAL_PUSH_PREFERENCES_FILENAME);
 
                 //标志位 1在系统发现页开启 2H5开启
-                SharedPreferencesUtil.putInt(pushId, 2);
+                SharedPreferencesUtil.putInt(pushId, FLAG_H5);
             }
         }
     }
@@ -176,14 +192,32 @@
             // loses its schedule, its stored string and its flag.
             if (pushLocalIdString.startsWith(pushIdPrefix)) {
                 LogUtil.i(TAG, "pushIdPrefix = " + pushIdPrefix + " pushId = " + pushLocalIdString);
-                //删除对应定时任务
-                unregister(context, pushLocalIdString.hashCode());
-                //删除对应存储在本地的数据
-                SharedPreferencesUtil.remove(pushLocalIdString, SharedPreferencesUtil.LOCAL_PUSH_PREFERENCES_FILENAME);
-                //清除标记位
-                SharedPreferencesUtil.remove(pushLocalIdString);
-            }
-        }
+                removeLocalPush(context, pushLocalIdString);
+            }
+        }
+    }
+
+    /**
+     * 判断已存储的推送是否由H5开启，并且内容有变化
+     */
+    private static boolean isChangedH5Push(String pushId, String storedContent, String newContent) {
+        // An entry that H5 did not open is never replaced from H5, whatever its content.
+        if (SharedPreferencesUtil.getInt(pushId, 0) != FLAG_H5) {
+            return false;
+        }
+        return !storedContent.equals(newContent);
+    }
+
+    /**
+     * 删除一条本地推送，包括定时任务、本地数据和标记位
+     */
+    private static void removeLocalPush(Context context, String pushLocalId) {
+        //删除对应定时任务
+        unregister(context, pushLocalId.hashCode());
+        //删除对应存储在本地的数据
+        SharedPreferencesUtil.remove(pushLocalId, SharedPreferencesUtil.LOCAL_PUSH_PREFERENCES_FILENAME);
+        //清除标记位
+        SharedPreferencesUtil.remove(pushLocalId);
     }
 
     /**
